The filter form sends every click through one shared handler. That handler switches on resource ids to work out which view was tapped. The pattern depends on resource ids being compile-time constants, which current Android build tooling no longer promises. It also keeps each view's behaviour far from the place where the view is wired, and leaves a public click entry point on the fragment that nothing outside should call. Each clickable field and the Refresh button should state its own action where it is set up. The same dialogs and queries should still open for the same taps.

Right now the fragment declares itself a `View.OnClickListener`. In `onCreateView` it passes `this` to `setOnClickListener` on five views: vendor, begin date, end date, Refresh and business status. A single public `onClick(View v)` then switches on `v.getId()`. It compares the id against five `R.id.m2_tranmaster_*` constants and calls `showVendorSelect`, `showDateSelect`, `showWmsStatusSelect` or `doQuery`. A `default` branch does nothing.

The weak spot is the switch itself. A `case` label in Java must be a compile-time constant. That holds for `R.id` fields only while the generated R class declares them final. Library modules never had final R fields, and newer Android build tooling is moving app modules the same way. It already flags switch-on-resource-id as deprecated. So this dispatcher depends on a build detail that is going away, and it would stop compiling if the form ever moved into a library module.

There is a readability cost too. To learn what tapping the end date does, I have to find the `setOnClickListener(this)` line, then find the matching `case` label further down, then read its body. The wiring and the behaviour sit in two places that are tied together only by the id. If someone wires a new view to `this` but forgets a case, the tap silently falls into `default` and does nothing.

The interface also puts a public `onClick` on the fragment's API. Nothing but the views should call it. From what I know of the rest of the program, `TranMasterActivity` only constructs the fragment with `new TranMasterFragment1()` and stores it in `frag1`. The ButterKnife binding class is declared over `T extends TranMasterFragment1` and binds the `@BindView` fields. Neither appears to use the fragment as a click listener. I still need to check that nothing elsewhere passes the fragment where a `View.OnClickListener` is expected, but that seems unlikely.

My plan is to give each of the five views its own anonymous `View.OnClickListener`, right at the place where it is wired in `onCreateView`. Each listener calls exactly what its `case` branch calls today. Then the `implements View.OnClickListener` clause and the whole `onClick` method go away. The class declaration becomes a plain `extends BaseFragment`.

I use anonymous inner classes rather than lambdas because the file already works that way. The task subclass in `doQuery`, the picker subclasses and the `DatePickerDialog.OnDateSetListener` are all anonymous classes. Also, nothing in this file confirms that the project's Java level allows lambdas. Staying with anonymous classes keeps the style the same and carries no build risk.

I also considered ButterKnife's own `@OnClick` annotation, since the file already uses `@BindView`. That route changes what the annotation processor generates for the binding class. A `TranMasterFragment1_ViewBinding` sits in the source tree, so it would then be out of step with the fragment. Plain listeners touch only this file and remove the id switch completely. That is the point of the task.

The arguments inside each listener must keep today's timing. The date listeners call `showDateSelect(activity, vBeginTime, mBeginDate)` and `showDateSelect(activity, vEndTime, mEndDate)`. The listeners are built in `onCreateView` before `initData` runs, but they read `mBeginDate`, `mEndDate` and `activity` as fields only when the user taps. By then `initData` has filled in the calendars, exactly as with the switch. If a calendar were ever null, `showDateSelect` still refuses to show anything. Refresh still calls `doQuery` with no arguments, so it keeps reading the bill number and the date texts at tap time. The vendor and status listeners still create their pickers lazily.

Here is one example. Today a tap on the end-date text view reaches `onClick` with a view whose id is `R.id.m2_tranmaster_DateEnd`. The switch matches that case, calls `showDateSelect(activity, vEndTime, mEndDate)` and breaks. After the change, the listener attached to `vEndTime` calls `showDateSelect(activity, vEndTime, mEndDate)` directly, with no id comparison. The same `DatePickerDialog` opens, starting at the date stored in `mEndDate`.

A second example is a tap on `vStock`. That view never gets a listener, neither now nor after the change, so nothing happens in either version. The field comment saying the stock cannot be changed from this form stays true. Taps on views that were never wired behave the same before and after. The `default` branch had no behaviour of its own to keep.

Few comments need care. The two `// 日期控件` remarks on the date calls move into the date listeners along with the calls. The class header says `onCreateView` "wires the clicks", which stays accurate. The comment before `statusTable` is built says the status picker is created on a later click, and that also still holds. None of the labelled-query parameters, server labels or picker setups are touched.

A test should pin down the mapping between view and action. A tap on the vendor view should show the supplier picker. A tap on either date view should open a date dialog that writes back into that view's own text. A tap on the status view should show the business-status picker. A tap on Refresh should issue `TranMaster_GetBillMaster` with the current field values. A tap on the stock view should do nothing. It is also worth checking that the fragment no longer counts as a `View.OnClickListener`, and that the activity still builds and shows it as before.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class TranMasterFragment1 extends BaseFragment implements View.OnClickListener{
+public class TranMasterFragment1 extends BaseFragment {
     /**
      * Copied from Comm.StockID in initData, and vStock gets no click listener, so the stock cannot
      * be changed from this form.
@@ -70,11 +70,36 @@
         res = getResources();
         activity = getActivity();
         ButterKnife.bind(this, vMain);
-        vVendor.setOnClickListener(this);
-        vBeginTime.setOnClickListener(this);
-        vEndTime.setOnClickListener(this);
-        vRefresh.setOnClickListener(this);
-        vBusinessStatus.setOnClickListener(this);
+        vVendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVendorSelect();
+            }
+        });
+        vBeginTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateSelect(activity, vBeginTime, mBeginDate); // 日期控件
+            }
+        });
+        vEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateSelect(activity, vEndTime, mEndDate); // 日期控件
+            }
+        });
+        vRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doQuery();
+            }
+        });
+        vBusinessStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWmsStatusSelect();
+            }
+        });
         initData();
         // Built after initData has already queried; only the status picker reads this table, and
         // that picker is created on a later click.
@@ -126,28 +151,6 @@
             }
         };
         task.execute();  
-    }
-    @Override
-    public void onClick(View v){ 
-        switch (v.getId()) { 
-            case R.id.m2_tranmaster_vendor: 
-                showVendorSelect();
-                break;
-            case R.id.m2_tranmaster_DateBegin:
-                showDateSelect(activity, vBeginTime, mBeginDate); // 日期控件
-                break; 
-            case R.id.m2_tranmaster_DateEnd:
-                showDateSelect(activity, vEndTime, mEndDate); // 日期控件
-                break;
-            case R.id.m2_tranmaster_BusinessStatus: 
-                showWmsStatusSelect();
-                break;
-            case R.id.m2_tranmaster_Refresh: 
-                doQuery();
-                break;
-            default:
-                break;
-         } 
     }
     
     /**
